The forced-update dialog gives no feedback once the user taps "update now". The button keeps its label and stays tappable. Every tap fires the listener again, which can start a duplicate download or open the store several times, and the user cannot tell whether anything is happening. The dialog is forced, so the user has nothing to do but wait.

While the update downloads, the updater should be able to show progress as a percentage on the button, and the button should ignore taps. If the download fails, the button should return to its original label and work again. This state should survive the dialog being recreated.

Today the dialog binds the content TextView and the single button in onViewCreated and registers itself as the button's click listener. In onClick it calls doubleClickListener.onDialogRightClick whenever a listener is set. After that the dialog has no state of its own. The button's label comes from the layout and never changes, and the button stays enabled for the dialog's whole life. The updater creates the dialog with newInstance(model, new ForceUpdateDialogListener(this, model)) and shows it, so the listener probably triggers the actual update work. The dialog has no way to hear back from that work.

Two things follow from this. First, nothing stops repeated taps. Each tap on force_update_now_btn reaches onDialogRightClick again, and if the listener starts a download, a second or third tap probably starts another one. Second, a forced update blocks the app, yet the dialog looks exactly the same before and after the tap. A slow connection then looks like a frozen screen.

I want the dialog to own a small piece of display state: the current download progress, with a sentinel meaning "not downloading". I use a constant NOT_DOWNLOADING of -1 because real progress is never negative, and the field starts at that value. The updater drives the state through two public methods. setDownloadProgress(int) stores the clamped value and refreshes the button. onDownloadFailed() resets to the sentinel and refreshes the button. A single private applyDownloadState does the rendering. In the idle state it enables the button and restores the label it had when the view was created. In the downloading state it disables the button and sets the text to the progress followed by "%".

I considered having the click itself switch the dialog into the downloading state. That would work with no cooperation from the updater. But I don't know that the listener always downloads inside the app. It may open a store page or a browser. If the dialog locked itself on click in that case, a user who came back without updating would face a disabled button in a dialog that cannot be dismissed. So only the updater enters the downloading state, because it knows a download is really running. With no such calls, the dialog behaves exactly as it does now, so the updater's current line keeps working unchanged.

onClick also gains an early return while downloadProgress is not NOT_DOWNLOADING. A disabled view normally delivers no clicks, so this is a second safeguard rather than the main one. It keeps the rule "no repeat callbacks during a download" in the dialog's own logic instead of depending only on the enabled flag. The existing check for a null listener stays as it is.

The button is now kept in a field, typed as TextView so setText and setEnabled can be used. The layout's button is probably a Button, which extends TextView, so the cast holds. I save its original text right after the lookup, so the failure path can restore whatever the layout provides without a new string resource. Updates can come before the view exists or after it is gone. Before, the value is only stored, and onViewCreated applies it. After, onDestroyView clears the button reference, so applyDownloadState returns early instead of touching a detached view.

Recreation matters because the dialog may be rebuilt on rotation partway through a download. I save downloadProgress in onSaveInstanceState under a private key. In onViewCreated I read it back with NOT_DOWNLOADING as the default and then apply it. A recreated dialog therefore shows the last known percentage until the next update arrives. The listener is still not restored on recreation, as the newInstance comment says. That is outside this task, and the comment stays accurate. The file header describes the button only as reporting a right click, so I extend it to cover the progress display.

Some example values. Today, after a tap, the button still shows its layout label, and a second tap calls onDialogRightClick a second time. With the new code, if the updater calls setDownloadProgress(37), the button reads "37%" and is disabled. Another tap does nothing, and onDialogRightClick is not called again. Values outside the range are clamped: setDownloadProgress(150) shows "100%" and setDownloadProgress(-5) shows "0%", so a bad value from the updater cannot produce the sentinel by accident. After onDownloadFailed(), the button shows its original label again, is enabled, and a tap reaches the listener once more.

A test should pin down several things. Before any progress call, a tap reaches the listener. After setDownloadProgress the button is disabled, shows the clamped percentage, and taps do not reach the listener. After onDownloadFailed the original label returns and taps work again. Progress set before the view exists appears once the view is created. A saved and restored instance keeps the percentage. Calling either method after onDestroyView must not throw.

@@ -3,6 +3,8 @@
  * arguments and sets the shared button listener. createContentView inflates the layout, and
  * onViewCreated binds a scrollable content view and the single button. onActivityCreated then
  * shows the version description as HTML, and the button reports a right click to the listener.
+ * Once the updater reports download progress, the button shows a percentage and ignores taps
+ * until the download fails; the progress survives recreation through the saved state.
  */
 package com.galmevio.oneday.ui.dialog;
 
@@ -25,7 +27,16 @@
  */
 public class ForceUpdateDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
+    private static final int NOT_DOWNLOADING = -1;
+
     private TextView contentView;
+    private TextView updateButton;
+    private CharSequence updateButtonText;
+    /**
+     * 当前下载进度（0-100），NOT_DOWNLOADING 表示尚未开始下载或下载失败
+     */
+    private int downloadProgress = NOT_DOWNLOADING;
 
     /**
      * The listener is set directly rather than through the arguments, so a system-recreated
@@ -66,8 +77,41 @@
         }
     }
 
+    /**
+     * 更新下载进度，进入下载状态后按钮不可点击并显示百分比
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        applyDownloadState();
+    }
+
+    /**
+     * 下载失败，恢复按钮原始文字以便重新点击
+     */
+    public void onDownloadFailed() {
+        downloadProgress = NOT_DOWNLOADING;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        if (updateButton == null) {
+            return;
+        }
+        if (downloadProgress == NOT_DOWNLOADING) {
+            updateButton.setEnabled(true);
+            updateButton.setText(updateButtonText);
+        } else {
+            updateButton.setEnabled(false);
+            updateButton.setText(downloadProgress + "%");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (downloadProgress != NOT_DOWNLOADING) {
+            // 下载进行中，忽略重复点击
+            return;
+        }
         // doubleClickListener comes from BaseDialog and is set through
         // setOnDialogDoubleClickListener in newInstance; nothing happens here when it is null.
         if (doubleClickListener != null) {
@@ -81,6 +125,24 @@
         contentView = (TextView) view.findViewById(R.id.force_update_content_tv);
         // The scrolling movement method lets a long description scroll inside the TextView itself.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        view.findViewById(R.id.force_update_now_btn).setOnClickListener(this);
+        updateButton = (TextView) view.findViewById(R.id.force_update_now_btn);
+        updateButtonText = updateButton.getText();
+        updateButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, NOT_DOWNLOADING);
+        }
+        applyDownloadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateButton = null;
     }
 }
